The device record promises that address, mask, gateway, domain, host name, sys contact, sys location and comments are never null. The constructor turns a null for these columns into an empty string, but their setters store whatever they are given. So a record can start out clean and then hold null after a single setter call. Code that reads these columns relies on the promise, for example by trimming the comments straight away, and would fail on such a record. These eight setters should treat null exactly as the constructor does. The first eight columns should keep their current behaviour.

The record stores sixteen strings in a base record and reaches them by fixed index. Its constructor splits the columns into two groups. The first eight, from name through description, are passed to `super` as they are and may be null. The last eight, from address through comments, each go through an inline ternary of the form `address != null ? address : ""`. Its comment says they are "replaced by an empty string when null". A freshly built record therefore never holds null at indexes 8 through 15.

The setters for those same columns do not keep that rule. `setAddress`, `setMask`, `setGateway`, `setDomain`, `setHostName`, `setSysContact`, `setSysLocation` and `setComments` all pass `val` directly to `set(n, val)`. A null argument is stored as null. That breaks the guarantee the constructor sets up, and it does so quietly: nothing fails at the moment of the call, only later when something reads the column.

Readers depend on that guarantee. The sync code that fills the VLAN edit dialog does `vlan.getComments().trim()`, and it writes values back with `setAddress`, `setContact` and `setComments`. If any caller ever passes null to `setComments`, for example from an empty field or a missing value, the next read-and-trim throws a NullPointerException. The same applies to any code that handles address, mask or the other trailing columns as plain strings. Because the constructor already normalises these columns, readers have good reason to skip a null check, so the setters are the right place to fix this.

Here is a concrete case. Build a record with every argument after description set to null. Today `getComments()` returns "" and `getAddress()` returns "", as intended. Then call `setComments(null)`. Today `getComments()` returns null, and `getComments().trim()` throws. With the fix, `setComments(null)` stores "" and `getComments().trim()` returns "". A non-null call such as `setAddress("10.0.0.1")` stores "10.0.0.1" both before and after the fix.

The scope is set by the constructor's own split. Only the eight columns the constructor normalises get normalised setters. `setModel`, `setSerial`, `setImage`, `setLocation`, `setContact` and `setDescription` keep storing null as given, because the constructor explicitly allows null in those columns and some caller may depend on telling "unset" apart from "empty" there. Name and version have no setter, so nothing changes for them. After the fix, `setModel(null)` followed by `getModel()` still returns null.

For the mechanism, I want one private static helper that turns null into "" and leaves anything else alone. Both the constructor and the eight setters will call it. The other option the code suggests is to copy the existing ternary into each setter. That works, but it spreads the same expression across sixteen spots, and a future column, or a change to what counts as empty, would need sixteen matching updates. One helper makes the constructor and setters share the rule by construction instead of by care, and that fits the file's existing habit of keeping index and argument order in lockstep.

The helper has to be static because the constructor calls it inside the `super(...)` argument list. At that point no instance method can be called, but a static method can. Making it private keeps it out of the record's public surface. No caller needs it, and the task is about behaviour, not new API.

I am also not moving the normalisation into the base record's `set`. That method serves every index, including the ones that may legitimately be null, and probably other record types too. Changing it would widen the fix well beyond this class. The per-column decision belongs here, where the columns are defined.

Some comments need to change along with the code. The constructor comment says address through comments are replaced when null. That stays true, and I will extend it to say the setters treat those columns the same way. The class javadoc only talks about index and argument order. I will add a sentence saying that columns 8 through 15 never hold null whether they are filled by the constructor or a setter, so the invariant is stated where a maintainer adding a column will see it. The helper gets its own short javadoc naming the range it serves.

One behaviour change is visible to callers. After any of these eight setters is called with null, the getter returns "" instead of null. That is the point of the fix. Callers that pass real strings see no difference. Callers that read these columns and already check for null still work, because "" passes such a check. A caller that deliberately stored null to mean "unset" and then tested `== null` would now see the value as set to empty. But the constructor has never allowed that state for these columns, so such code could only have worked with records it had modified itself, and I do not expect any. It is worth checking whether the base record tracks modifications by comparing old and new values. If it does, `setComments(null)` on a record whose comments are already "" now stores the same value, where before it stored a different one. That is probably harmless and arguably more accurate.

There are no other edge cases in the helper. An empty string passes through as empty. Whitespace-only strings are stored as given. The helper does not trim, because neither the constructor nor the setters trim today, and trimming would change stored text that a configuration push may rely on. The constructor's output for non-null arguments stays exactly as it is, and the index each setter writes to does not change.

A test should build a record with null for all sixteen arguments. It should check that the first eight getters return null and the last eight return "". Then it should call each of the eight trailing setters with null and check that the matching getter returns "", not null. It should also call `setModel(null)` and `setDescription(null)` and check that they still yield null, so nobody later extends the normalisation to the leading columns by accident. Finally, it should set a trailing column to a real value such as "10.0.0.1" and read it back unchanged, and trim the comments after a null set to show it no longer throws.

@@ -2,7 +2,8 @@
 
 /**
  * Sixteen-column device record. Each accessor index matches the constructor's argument order, so
- * the two must change together.
+ * the two must change together. Columns 8 (address) through 15 (comments) never hold null, whether
+ * they are filled by the constructor or by a setter.
  */
 class TableRow16 extends ValueRecord
 {
@@ -14,17 +15,17 @@
 	       String sysLocation, String comments)
     {
 	// The first eight values are stored as given and may be null. Address through comments are
-	// replaced by an empty string when null.
+	// replaced by an empty string when null, the same way their setters treat them.
 	super(new String[] { name, model, serial, version, image, location,
 			     contact, description,
-			     address != null ? address : "",
-			     mask != null ? mask : "",
-			     gateway != null ? gateway : "",
-			     domain != null ? domain : "",
-			     hostname != null ? hostname : "",
-			     sysContact != null ? sysContact : "",
-			     sysLocation != null ? sysLocation : "",
-			     comments != null ? comments : "" }, new int[] { 0 });
+			     emptyIfNull(address),
+			     emptyIfNull(mask),
+			     emptyIfNull(gateway),
+			     emptyIfNull(domain),
+			     emptyIfNull(hostname),
+			     emptyIfNull(sysContact),
+			     emptyIfNull(sysLocation),
+			     emptyIfNull(comments) }, new int[] { 0 });
     }
 
     /**
@@ -108,7 +109,7 @@
 
     public void setAddress(String val)
     {
-	set(8, val);
+	set(8, emptyIfNull(val));
     }
 
     public String getMask()
@@ -118,7 +119,7 @@
 
     public void setMask(String val)
     {
-	set(9, val);
+	set(9, emptyIfNull(val));
     }
 
     public String getGateway()
@@ -128,7 +129,7 @@
 
     public void setGateway(String val)
     {
-	set(10, val);
+	set(10, emptyIfNull(val));
     }
 
     public String getDomain()
@@ -138,7 +139,7 @@
 
     public void setDomain(String val)
     {
-	set(11, val);
+	set(11, emptyIfNull(val));
     }
 
     public String getHostName()
@@ -148,7 +149,7 @@
 
     public void setHostName(String val)
     {
-	set(12, val);
+	set(12, emptyIfNull(val));
     }
 
     public String getSysContact()
@@ -158,7 +159,7 @@
 
     public void setSysContact(String val)
     {
-	set(13, val);
+	set(13, emptyIfNull(val));
     }
 
     public String getSysLocation()
@@ -168,7 +169,7 @@
 
     public void setSysLocation(String val)
     {
-	set(14, val);
+	set(14, emptyIfNull(val));
     }
 
     public String getComments()
@@ -178,6 +179,15 @@
 
     public void setComments(String val)
     {
-	set(15, val);
+	set(15, emptyIfNull(val));
+    }
+
+    /**
+     * Columns 8 to 15 hold an empty string instead of null, both after construction and after any
+     * setter call, so callers may use their values without checking for null first.
+     */
+    private static String emptyIfNull(String val)
+    {
+	return val != null ? val : "";
     }
 }
